The activity list tests repeat the same steps. Page addresses are spelled out in full each time, row visibility checks repeat one long expression, and the two district picks repeat the same setup while sharing one mutable bean, so the second pick rewrites what the first handed over. The two row taps that open a web page are also checked unevenly: only the first confirms which screen starts. Tidy this up so each step is described once, every pick is independent, and both taps meet the same checks. No existing check may be dropped or loosened.

These tests drive one screen, and most of their length is mechanics rather than expectation. The useful facts are small: which row is tapped, which address opens, which marks a row shows, how many activities a district yields. Today each of those facts sits inside an expression that is written out again at every use, so a reader has to compare near-identical lines to find the part that differs.

The page taps show this most clearly. The same server address and folder are spelled out four times, twice for the new-person page and twice for the sold-product page, and only the file name and the query vary. Each tap is followed by the same sequence: take the started intent, read its url extra, cast the serializable extra to the activity bean, and compare the bean's own url.

That copying has also let the two cases drift apart. After tapping row 1, the test checks that the component is WebActivity. After tapping row 4 it reads the same two extras but never asks which activity received them. If row 4 started some other screen with identical extras, the present lines would still pass. One shared step for tapping and checking closes that gap, because the component comparison then applies to both rows.

I want that shared step to take the row index and two complete expected addresses, one for the page and one for the bean. A tempting alternative is to pass a page name and an optional goods query and let the helper assemble both addresses. That would put a branch into the test, for when to join with a question mark and when with an ampersand, and it would copy the very logic being tested. The order of the query parts is part of the expectation, so it should stay readable at the call.

For row 1, the present lines expect the new-person page address followed by type=android and the token, and a bean url with no query at all. With the new lines, the base address is built once and held in a local, the token query is appended for the first argument, and the bare local is the second. The compared strings are identical character for character. The helper returns the bean, so the checks on its head and title remain in the test, where they belong to that row only.

For row 4, the page address must end with the token and then product_id=4, while the bean's url carries product_id=4 as its only query. Both strings come out the same as now. The one difference is the added WebActivity check. I expect it to hold, since the extras have the same shape as those of row 1, but the screen's tap handling is worth a look to confirm it.

The district picks have a subtler problem. One ChildrenBean is created, filled with 500103 and 渝中区, and handed back in a result. Later the same object is given 510104 and 锦江区 and handed back again. An extra put into an intent in the same process is probably kept as a plain reference, so if the screen holds on to the bean it received, its stored district changes before the second result even arrives.

That is not how the real picker would behave, since each visit to it produces its own selection. It could matter, too: a screen that compared the new code with the one it holds would see 510104 on both sides and might decide nothing had changed. With a new bean for each answer, the first pick stays at 500103 and the second arrives as a distinct object with 510104. The test then describes a user picking twice, not an object being altered behind the screen's back.

The step that answers the picker takes the pending intent, the code and the name. I keep the intent as a parameter instead of storing it in a field, because the test already holds it and has just checked that it targets ChooseCityActivity. The result code and the "city" key remain as they are. The label check between the two picks stays directly after the first answer, so it still pins that the header reads 渝中区 before any wait for the reload.

The visibility checks get a small shared assertion that takes the expected constant, the row and the view id. I prefer passing View.VISIBLE or View.GONE to a boolean, because a boolean would blur GONE and INVISIBLE. The present lines demand GONE for iv_end on the first row and for tv_end_time on row 3, and that exact demand must survive. In the ended tab, iv_end and tv_end_time on row 1 are still required to be VISIBLE.

The waits on the number of activities become one named step as well, used for 3 after switching to the ended tab, and for 6 and 10 after the two picks. It keeps the exact equality and reads the list's data afresh on every poll, as the present lambdas do. That matters if a reload replaces the list, since a captured reference could go stale. The wait in opening the screen is about the adapter existing, not about a count, so it stays separate.

Nothing outside the tests changes, and the helpers are private, so no other code is affected. What has to be pinned afterwards is what is pinned now, plus the receiving screen for row 4. In review I would compare each expected string and constant against its present counterpart, since a helper that quietly swapped its two address arguments would be the likeliest slip. Here the queries differ between the two arguments on both rows, so such a swap would make the test fail immediately.

@@ -58,12 +58,52 @@
         StandIn.until(() -> list.getAdapter() != null);
     }
 
+    /** Waits until the list holds exactly this many activities, the header row not counted. */
+    private void awaitRows(int count) {
+        StandIn.until(() -> data(list).size() == count);
+    }
+
     /**
      * The tab layout in header row 0 holds one container whose children are the tabs: index 0 is
      * ongoing and index 1 is ended.
      */
     private View tab(int index) {
         return ((ViewGroup) ((ViewGroup) row(list, 0).findViewById(R.id.commonTabLayout)).getChildAt(0)).getChildAt(index);
+    }
+
+    /** Checks the visibility of the view with this id inside a row. */
+    private static void assertVisibility(int expected, View row, int id) {
+        assertEquals(expected, row.findViewById(id).getVisibility());
+    }
+
+    /** The address of an activity's page on the stand-in server, without any query. */
+    private String pageUrl(String name) {
+        return standIn.url + "wechat_html/page/lewanActivity/" + name;
+    }
+
+    /**
+     * Taps a row and checks the web page it starts: the address opened and the url of the bean
+     * passed along. The bean is returned for further checks.
+     */
+    private ActivityBean.DataBean tapOpensPage(int index, String url, String beanUrl) {
+        tap(row(list, index));
+        Intent page = opened(activities);
+        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(url, page.getStringExtra("url"));
+        ActivityBean.DataBean bean = (ActivityBean.DataBean) page.getSerializableExtra("activityBean");
+        assertEquals(beanUrl, bean.getUrl());
+        return bean;
+    }
+
+    /**
+     * Answers the city picker with a district, which goes back under "city" with its code in value
+     * and its name in text. Each answer is a bean of its own, as each visit to the picker gives.
+     */
+    private void pickDistrict(Intent pick, int code, String name) {
+        OpenCityBean.DataBean.ChildrenBeanX.ChildrenBean city = new OpenCityBean.DataBean.ChildrenBeanX.ChildrenBean();
+        city.setValue(code);
+        city.setText(name);
+        shadowOf(activities).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("city", city));
     }
 
     @Test
@@ -79,10 +119,10 @@
         assertEquals(10, rows.size());
         View first = row(list, 1);
         assertEquals("新人专享商品免单，下单即返", text(first, R.id.tv_content));
-        assertEquals(View.VISIBLE, first.findViewById(R.id.iv_go).getVisibility());
-        assertEquals(View.GONE, first.findViewById(R.id.iv_end).getVisibility());
+        assertVisibility(View.VISIBLE, first, R.id.iv_go);
+        assertVisibility(View.GONE, first, R.id.iv_end);
         // An ongoing row hides its end time.
-        assertEquals(View.GONE, row(list, 3).findViewById(R.id.tv_end_time).getVisibility());
+        assertVisibility(View.GONE, row(list, 3), R.id.tv_end_time);
 
         // 11 ongoing in 成都: the second page brings the last one, and asking ends there
         scrollToEnd(list);
@@ -94,24 +134,15 @@
 
         // The opened address is the row's url with type=android and the token added as a query.
         // The bean passed along keeps the bare url.
-        tap(row(list, 1));
-        Intent page = opened(activities);
-        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals(standIn.url + "wechat_html/page/lewanActivity/newPersonAlone.html?type=android&token=" + StandIn.TOKEN,
-                page.getStringExtra("url"));
-        ActivityBean.DataBean bean = (ActivityBean.DataBean) page.getSerializableExtra("activityBean");
+        String newPerson = pageUrl("newPersonAlone.html");
+        ActivityBean.DataBean bean = tapOpensPage(1, newPerson + "?type=android&token=" + StandIn.TOKEN, newPerson);
         assertEquals("【会员有免单】", bean.getHead());
-        assertEquals(standIn.url + "wechat_html/page/lewanActivity/newPersonAlone.html", bean.getUrl());
         assertEquals("新人专享商品免单，下单即返", bean.getTitle());
         // type 4 names its goods in both addresses
-        tap(row(list, 4));
-        Intent sold = opened(activities);
         // The product_id comes last, after the token, in the page address, and it is the only
         // query in the bean's url.
-        assertEquals(standIn.url + "wechat_html/page/lewanActivity/productSold.html?type=android&token=" + StandIn.TOKEN
-                + "&product_id=4", sold.getStringExtra("url"));
-        assertEquals(standIn.url + "wechat_html/page/lewanActivity/productSold.html?product_id=4",
-                ((ActivityBean.DataBean) sold.getSerializableExtra("activityBean")).getUrl());
+        String sold = pageUrl("productSold.html");
+        tapOpensPage(4, sold + "?type=android&token=" + StandIn.TOKEN + "&product_id=4", sold + "?product_id=4");
     }
 
     @Test
@@ -119,10 +150,10 @@
         open();
         // Tab index 1 switches to ended activities, three rows in all.
         tap(tab(1));
-        StandIn.until(() -> data(list).size() == 3);
+        awaitRows(3);
         View ended = row(list, 1);
-        assertEquals(View.VISIBLE, ended.findViewById(R.id.iv_end).getVisibility());
-        assertEquals(View.VISIBLE, ended.findViewById(R.id.tv_end_time).getVisibility());
+        assertVisibility(View.VISIBLE, ended, R.id.iv_end);
+        assertVisibility(View.VISIBLE, ended, R.id.tv_end_time);
         // An ended row only shows a toast. The null next intent shows that nothing was started.
         tap(ended);
         assertEquals("亲 你来迟啦!活动已结束! 下次记得早点来哦~", ShadowToast.getTextOfLatestToast());
@@ -137,20 +168,14 @@
         tap(row(list, 0).findViewById(R.id.layout_city));
         Intent pick = opened(activities);
         assertEquals(ChooseCityActivity.class.getName(), pick.getComponent().getClassName());
-        // The picked district goes back under "city", with its code in value and its name in text.
-        OpenCityBean.DataBean.ChildrenBeanX.ChildrenBean city = new OpenCityBean.DataBean.ChildrenBeanX.ChildrenBean();
-        city.setValue(500103);
-        city.setText("渝中区");
-        shadowOf(activities).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("city", city));
+        pickDistrict(pick, 500103, "渝中区");
         // The header label changes at once, before the reload arrives.
         assertEquals("渝中区", text(row(list, 0), R.id.tv_city));
         // only the activities open to every city are left
-        StandIn.until(() -> data(list).size() == 6);
+        awaitRows(6);
         // a district of the user's own city lists that city's activities
-        city.setValue(510104);
-        city.setText("锦江区");
-        shadowOf(activities).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("city", city));
+        pickDistrict(pick, 510104, "锦江区");
         // Ten rows means a full first page, the same count as at open().
-        StandIn.until(() -> data(list).size() == 10);
+        awaitRows(10);
     }
 }
